Committing a finished download can lose or truncate data without anyone noticing. If the temp file cannot be moved into the download directory, its data is deleted anyway. If the copy to the title path stops short, or closing it fails, the commit still counts as a success and the downloaded file is removed.

A commit should count as successful only when the whole file is at the title path; every other outcome should reach the request as a failure. A failed copy must not leave a truncated file there. Needing permission to create files in the title's folder is acceptable.

commitFile does two transfers in a row: the temp file goes into DOWNLOAD_DIR under the MD5 of its URL, and from there the data goes to the path in source.title. Both can go wrong in ways the present code does not notice, and each is followed by a deletion of the file the data came from. That combination is what makes this worth fixing: a missed failure here costs the user the download.

The first transfer is temp.renameTo(dest), and the comment above it admits that the boolean result is not checked. The next statement is this.cancel(), which deletes the temp path. When the rename returns false, for instance because the temp path and DOWNLOAD_DIR sit on different file systems, the only copy of the data is deleted straight away. The later copy then opens dest, finds nothing, and the request gets a missing-file error that hides the real cause.

There is a worse variant. If a file from an earlier run already sits at dest and the rename fails, the copy happily opens that older file. The request then receives old content as though it were the new download, and nothing signals a problem.

The second transfer is a single in.transferTo(0, in.size(), out) whose return value is dropped. The method is documented as possibly moving fewer bytes than asked. Take a 3,000,000,000-byte file and a call that moves at most 2,147,483,647 bytes. Under the present lines the title path ends up 852,516,353 bytes short, no exception is thrown, and the code goes on to the success path, where the DOWNLOAD_DIR file is removed. With a loop, the second round asks for exactly those remaining 852,516,353 bytes, and the copy ends only when position equals size.

Closing has the same flaw. An IOException from outputStream.close() is only printed, and the existing comment says the success path continues to the delete. Some storage reports a write failure only at close, so that exception has to count as a failed copy. I close the output inside the try of copyFully, where the exception propagates. The closing in finally then only cleans up, and there printing the failure is enough.

The copy also writes straight into new FileOutputStream(target). That truncates whatever was at the title path before the first byte arrives, and a failure halfway leaves a fragment under the final name. Checking the byte count would report the failure but leave the fragment. Deleting target in the catch block is tempting, but the exception may come from opening the path at all, and then I would be deleting something this task never wrote.

So I copy into a separate part file in the same folder as the target and rename it once it is complete. Using the same folder normally keeps the rename within one file system. File.createTempFile picks a name that is not taken, so two tasks delivering into one folder do not collide and no existing neighbour is overwritten. Whatever fails, the only thing to clean up is a file deliverFile created itself.

renameTo is allowed to refuse when the destination exists. Today an existing file at the title path is simply overwritten, and that has to keep working everywhere. If the first rename fails and the target is a regular file, I delete it and try once more. This happens only after the replacement is complete, so a broken copy never costs the old file. One small gap remains: if that second rename also fails, the old file is gone, but the request is told and the DOWNLOAD_DIR file is still there. A directory fails the isFile check and is left alone.

The same helper solves the first transfer. promoteTemp tries the cheap rename, and if that returns false it calls deliverFile(temp, dest). A direct stream copy onto dest would be dangerous, because prepareDownload treats the mere existence of the MD5-named file as proof of a finished download. A half-written file there would be accepted the next time. Going through the part file means that name appears only with full content. If the fallback also fails, commitFile prints the exception, passes it to onError and returns before its own cancel.

One case must not become an error. When prepareDownload finds the finished file already in DOWNLOAD_DIR it starts no download, so a commit that follows probably has no temp file at all. Today the rename fails harmlessly and the copy proceeds from dest. A strict check on the rename result would break this. promoteTemp therefore returns at once when temp does not exist. If dest is missing as well, opening it in copyFully throws and onError gets the failure, as it does now.

I considered keeping the temp file after a failed promotion so that a later attempt could reuse it. The class comment says that onError calls cancel and that cancel removes the temp and info files, so this would alter how every failure is cleaned up, not only this one. Reporting the failure honestly is the part that is missing. A copy failure to the title path still keeps the file in DOWNLOAD_DIR, so that work is not lost. I also considered renaming dest straight to the title path, but a copy is needed anyway whenever the two lie on different file systems, and one route is easier to trust.

What a caller can notice is limited. Some commits that used to pass as successful now arrive as failures, with messages such as "cannot move" followed by both paths. The folder of the title path must allow a new file, whereas before it was enough that an existing target could be written. Extra space is needed while an old file and its replacement exist side by side. No public signature changes, so code elsewhere that calls cancel or reads task and progress carries on as before.

Two comments stop being accurate and need to follow. The class comment should say that the title path is reached through a part file and that failures go to onError. In prepareDownload, the reason for rejecting a directory is given as the copy being unable to open it as an output file; from now on the obstacle is that the finished copy cannot be renamed onto a directory. The check itself stays.

Tests should pin down the outcomes with real files. A 10-byte temp file ends up as 10 bytes at the title path with no part file beside it, and a zero-byte one arrives as an empty file, because the loop body never runs. An existing file at the title path is replaced. With no temp file but a finished one in DOWNLOAD_DIR, the commit succeeds. With a title inside a folder that does not exist, the request hears of a failure and the DOWNLOAD_DIR file survives. A short transfer is hard to provoke with real files, so that loop rests mostly on review.

@@ -3,10 +3,13 @@
  * ServerConfig and RetryCounter from a weakly held RequestOptions. prepareDownload reports an
  * already-finished file, fails for a directory destination, or starts an IO-thread download into
  * the temp path. commitFile moves the temp file into DOWNLOAD_DIR and copies it to the request's
- * title path. cancel removes the temp and info files, and both commitFile and onError call it.
+ * title path through a neighbouring part file, so the title path only ever receives a whole file;
+ * a failed move or copy is handed to onError. cancel removes the temp and info files, and both
+ * commitFile and onError call it.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,9 +84,15 @@
         RequestOptions source = reference != null ? reference.get() : null;
         File temp = new File(DownloadPathConfig.tempFilePath(this.task.url));
         dest = new File(DownloadPathConfig.DOWNLOAD_DIR + File.separator + MD5Util.md5(this.task.url));
-        // The rename must come before cancel, because cancel deletes the temp path and would
-        // otherwise remove the downloaded data; the rename's boolean result is not checked.
-        temp.renameTo(dest);
+        // The move must come before cancel, because cancel deletes the temp path and would
+        // otherwise remove the downloaded data.
+        try {
+            promoteTemp(temp, dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError(e);
+            return;
+        }
         this.cancel();
 
         // With the request already collected, the file stays in DOWNLOAD_DIR under its MD5 name
@@ -94,33 +103,14 @@
 
             // The request's title is used as the destination file path.
             File target = new File(source.title);
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
             try {
-                inputStream = new FileInputStream(dest);
-                outputStream = new FileOutputStream(target);
-                FileChannel in = inputStream.getChannel();
-                FileChannel out = outputStream.getChannel();
-                // A failed copy keeps the downloaded file and is reported to the listener as an
-                // error.
-                in.transferTo(0, in.size(), out);
+                // A failed copy keeps the downloaded file, leaves no partial file at the title
+                // path and is reported to the listener as an error.
+                deliverFile(dest, target);
             } catch (IOException e) {
                 e.printStackTrace();
                 onError(e);
                 return;
-            } finally {
-                // Output is closed before input; a failure while closing is only printed, and the
-                // success path continues to the delete below.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // After a successful copy the DOWNLOAD_DIR file is removed, so a later prepareDownload
@@ -151,6 +141,77 @@
         }
     }
 
+    /**
+     * Moves the temp file to its committed name. Without a temp file there is nothing to move: the
+     * committed file may already be there from an earlier download.
+     */
+    private static void promoteTemp(File temp, File dest) throws IOException {
+        if (!temp.exists() || temp.renameTo(dest)) {
+            return;
+        }
+        // A rename cannot cross file systems, a copy can.
+        deliverFile(temp, dest);
+    }
+
+    /**
+     * Copies into a part file next to the target and renames it once it is complete, so the target
+     * never holds a partial copy. The part file is removed on failure.
+     */
+    private static void deliverFile(File from, File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        boolean delivered = false;
+        try {
+            copyFully(from, part);
+            // Some file systems refuse to rename over an existing file; the old one is removed
+            // only here, when its replacement is complete.
+            delivered = part.renameTo(target)
+                    || (target.isFile() && target.delete() && part.renameTo(target));
+            if (!delivered) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+        } finally {
+            if (!delivered) {
+                FinanceUtils.deleteFile(part);
+            }
+        }
+    }
+
+    private static void copyFully(File from, File to) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(from);
+            outputStream = new FileOutputStream(to);
+            FileChannel in = inputStream.getChannel();
+            FileChannel out = outputStream.getChannel();
+            long size = in.size();
+            long position = 0;
+            // One transferTo call may move fewer bytes than asked for.
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    throw new IOException("copied only " + position + " of " + size + " bytes from " + from);
+                }
+                position += moved;
+            }
+            // Closed here as well, so that a failure while closing the output fails the copy.
+            outputStream.close();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final Observable prepareDownload() {
 
         // 文件已下载
@@ -165,7 +226,7 @@
             String message = sourceRef.get().title + " is a directory";
 
             // A directory at the title path ends the task with a TaskError instead of downloading,
-            // since the later copy could not open a directory as an output file.
+            // since the finished copy could not be renamed onto a directory.
             return Observable.create(new DispatchingAction(new TaskError(message), 10));
         }
 
